On the question form, picked pictures sit in a single row that neither wraps nor scrolls, so after the first few the rest, and the add tile, are squeezed out of sight. Nothing says how many files are allowed, nothing shows that tapping a file or a reporter removes it, and the upper part of the add tile ignores taps. Pictures and videos should wrap over several lines under a title with the picked count and limit, or be left out when none are allowed. Removable items should carry a visible mark, and the whole add tile, with corners like the thumbnails, should respond.

FileListPreviewComposable draws every picked file as a 95dp tile in one Row with 8dp gaps, and then calls AddFileComposable while list.size is below the limit. That Row has no scroll modifier and cannot wrap, so its content can only be as wide as the page. The comment beside the limit check uses an imagesLimit of 9 as its example, and nine tiles with eight gaps need 919dp. No phone held upright is that wide.

A Row does not let its children overflow politely. It measures them in order and gives each one only the width that is left, and Modifier.size respects that maximum. Take a page with 334dp for content, which is probably about what a 360dp phone leaves after the margins. Three tiles and the gap after each use 309dp, so the fourth child is measured at 25dp and the fifth at zero.

Under the present lines, three picked pictures therefore leave an add tile 25dp wide, and four pictures leave an add tile with no width at all. A user who wants a fifth picture has to remove one first, although the limit allows five more. A user who picks nine pictures at once sees three whole ones and a sliver, and can neither check nor remove the others. The submit path probably sends all of them regardless.

With wrapping, the same four pictures give a tileCount of 5. The first line holds the tiles at indices 0 to 2, and the second holds the fourth picture and the add tile, both at full size. Nine pictures under a limit of 9 give a tileCount of 9, which is three full lines without an add tile. Three pictures give a tileCount of 4, so the add tile stands alone on the second line, which is still an easy place to find it.

The obvious alternative is a sideways scroll, since the reporters on the same form already sit in a LazyRow. I prefer wrapping for the files. A scrolling row would still hide most of nine pictures, and the add tile would sit at its far end, so each further picture would cost a swipe. Reporters are small and their row probably stays short, so the same trade does not apply to them.

For the wrapping itself I use plain Row and Column with a stepped loop instead of FlowRow. FlowRow has been experimental in several Compose releases and its parameters have changed between them, and I do not want this form to depend on which release the project has. The tiles all have the same size, so computing the lines by index is simple. Three tiles per line take 301dp. On a page narrower than that the third tile shrinks a little, but nothing disappears.

The add tile counts as one more place after the files, and tileCount expresses that in one value. The condition behind it is the same comparison as today, list.size below the limit, so the tile appears and vanishes at the same counts. I read the limit into a local because the title line needs it too, and two separate reads of the isVideo choice would invite a mistake later.

The title line answers the second gap. The present row has no label once files are in it, and the allowed number shows up only indirectly, when the add tile goes away. A title of 图片 or 视频 with a count such as 4/9 at the right states both facts. The count reads the same snapshot list as the tiles, so it changes in the same recomposition as a pick or a removal. Its dark and grey text colours are ones the form already uses.

The title creates one new edge case. If a limit is 0 and nothing is picked, the present code draws an empty row, which is only 10dp of blank space. With a title it would become a heading that reads 0/0 over nothing, which looks broken. I return early when tileCount is 0, so that section is absent. If files are already picked and the limit then turns out lower, tileCount equals list.size, the files stay, and the count honestly shows more than the limit.

Removal is the third gap. A tap on a thumbnail calls list.remove(path) at once, and a tap on a reporter probably removes that reporter in the same way, yet neither item gives any hint of it. Somebody who taps a picture expecting a larger view loses it. I keep the tap behaviour, including that equal paths go one per tap with the first match first, and put a small cross in the top end corner of both kinds of item. One helper draws it, so the two marks cannot drift apart.

I considered letting only the mark respond, with the rest of the thumbnail inert. A 16dp target is too small to hit reliably, and a larger invisible target would cover a good part of a 44dp avatar anyway. Keeping the whole item clickable also leaves the existing behaviour alone. The cross is drawn with two drawLine calls and not as a text glyph, because a line height inherited from a text style could push a character off centre in such a small circle.

The add tile has a smaller fault of its own. Its modifier chain applies padding(top = intDpToDimen(38)) before noAnimateClick, and the order of modifiers decides what a click covers. Provided noAnimateClick wraps an ordinary clickable, which its name and use suggest, the top 38dp of the 95dp tile ignores taps. Putting the click ahead of the padding makes the whole square respond while the label stays where it is. I also clip the tile with the 3dp corners the thumbnails have, since they now stand side by side in a grid.

Nothing changes for other code. AddFileComposable keeps its single isVideo parameter and ReporterItemComposable still takes just the item. Closure classes in the same package call both through the activity, so I leave those signatures as they are and keep the new helpers private. The comments that speak of file rows become wrong once a section can span several lines, so they have to say sections instead.

A Compose test should set an image limit of 9 and put four paths in selectedImages, then assert that 4/9 is shown and that the add tile is 95dp wide on a 360dp screen. It should also cover nine paths with no add tile, a limit of 0 with no title at all, a tap near the top edge of the add tile, and a tap in the middle of a thumbnail that removes exactly one of two equal paths. The look of the mark over light and dark pictures is better judged by eye.

@@ -2,7 +2,7 @@
  * Collects a question for one or more reporters and posts it. onPreCreate sets the news id and
  * loads types and reporters. onNewIntent loads again with a newly picked reporter, whom the
  * ViewModel merges into its list. renderContent draws the type row, the text field, the picture
- * and video rows, the reporter row and the submit button, and shows the type sheet while
+ * and video sections, the reporter row and the submit button, and shows the type sheet while
  * typeSheetVisible is true. The activity keeps the picked file paths and the two flags, while the
  * ViewModel keeps the title, type, reporters and limits. submitQuestionCoroutine checks the title,
  * uploads the files, splits the URLs, posts the question and, on success, opens my questions.
@@ -10,8 +10,10 @@
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.submit
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -150,8 +153,8 @@
                 modifier = Modifier.fillMaxWidth().height(intDpToDimen(150)),
                 placeholder = { Text("请输入您的问题") }
             )
-            // Pictures come first and videos second; each row drops its add tile once its limit is
-            // reached.
+            // Pictures come first and videos second; each section has its own title and count, and
+            // drops its add tile once its limit is reached.
             FileListPreviewComposable(false)
             FileListPreviewComposable(true)
             VocText(text = "提问记者", modifier = Modifier.padding(top = intDpToDimen(13)), color = hexColor("#FF131516"), fontSize = sp(15))
@@ -224,22 +227,63 @@
     /** The chosen pictures (or videos) with the add tile while the limit allows more. */
     @Composable
     fun FileListPreviewComposable(isVideo: Boolean) {
-        // Both file rows share this code; isVideo chooses the list, the tile image and the limit.
+        // Both file sections share this code; isVideo chooses the title, the list, the tile image
+        // and the limit.
         val list = if (isVideo) selectedVideos else selectedImages
-        Row(modifier = Modifier.padding(top = intDpToDimen(10)), horizontalArrangement = Arrangement.spacedBy(intDpToDimen(8))) {
-            // A tap removes the path at once. Equal paths are removed one per tap, first match
-            // first. Videos show a fixed play icon rather than a frame.
-            list.forEach { path ->
-                VocAsyncImage(
-                    data = if (isVideo) R.mipmap.ic_reporter_play else path,
-                    modifier = Modifier.size(intDpToDimen(95)).clip(RoundedCornerShape(intDpToDimen(3)))
-                        .noAnimateClick { list.remove(path) },
-                    scale = ContentScale.Crop
-                )
-            }
-            // Example: with imagesLimit 9, nine picked pictures hide the tile; with 8 it shows,
-            // and the picker then allows 1 more.
-            if (list.size < (if (isVideo) viewModel.videosLimit.value else viewModel.imagesLimit.value)) AddFileComposable(isVideo)
+        val limit = if (isVideo) viewModel.videosLimit.value else viewModel.imagesLimit.value
+        // The add tile takes one more place after the files. Example: with imagesLimit 9, nine
+        // picked pictures hide the tile; with 8 it shows, and the picker then allows 1 more.
+        val tileCount = if (list.size < limit) list.size + 1 else list.size
+        // Nothing picked and nothing allowed would leave a bare title, so the section is left out.
+        if (tileCount == 0) return
+        // Three 95dp tiles with two 8dp gaps take 301dp; a fourth would not fit an upright phone.
+        val tilesPerLine = 3
+        Column(modifier = Modifier.padding(top = intDpToDimen(13)), verticalArrangement = Arrangement.spacedBy(intDpToDimen(8))) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                VocText(text = if (isVideo) "视频" else "图片", color = hexColor("#FF131516"), fontSize = sp(15))
+                Spacer(modifier = Modifier.weight(1f))
+                VocText(text = "${list.size}/$limit", color = hexColor("#FF929394"), fontSize = sp(13))
+            }
+            for (lineStart in 0 until tileCount step tilesPerLine) {
+                Row(horizontalArrangement = Arrangement.spacedBy(intDpToDimen(8))) {
+                    for (index in lineStart until minOf(lineStart + tilesPerLine, tileCount)) {
+                        if (index < list.size) {
+                            // A tap removes the path at once. Equal paths are removed one per tap,
+                            // first match first.
+                            val path = list[index]
+                            FilePreviewItemComposable(path, isVideo) { list.remove(path) }
+                        } else {
+                            AddFileComposable(isVideo)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One picked file. A tap anywhere on it removes it; videos show a fixed play icon rather than a frame. */
+    @Composable
+    private fun FilePreviewItemComposable(path: String, isVideo: Boolean, onRemove: () -> Unit) {
+        Box(modifier = Modifier.noAnimateClick { onRemove() }) {
+            VocAsyncImage(
+                data = if (isVideo) R.mipmap.ic_reporter_play else path,
+                modifier = Modifier.size(intDpToDimen(95)).clip(RoundedCornerShape(intDpToDimen(3))),
+                scale = ContentScale.Crop
+            )
+            RemoveMarkComposable(Modifier.align(Alignment.TopEnd).padding(intDpToDimen(4)))
+        }
+    }
+
+    /** The cross on an item that a tap removes. It only shows this; the item itself takes the tap. */
+    @Composable
+    private fun RemoveMarkComposable(modifier: Modifier) {
+        val crossColor = hexColor("#FFFFFFFF")
+        Canvas(modifier = modifier.size(intDpToDimen(16)).clip(CircleShape).background(hexColor("#99131516"))) {
+            // Drawn as lines, so no font metrics can move the cross off centre.
+            val inset = size.minDimension * 0.32f
+            val stroke = size.minDimension * 0.09f
+            drawLine(crossColor, Offset(inset, inset), Offset(size.width - inset, size.height - inset), stroke)
+            drawLine(crossColor, Offset(size.width - inset, inset), Offset(inset, size.height - inset), stroke)
         }
     }
 
@@ -249,9 +293,12 @@
         // picker for the matching kind.
         VocText(
             text = if (isVideo) "添加视频" else "添加图片",
-            modifier = Modifier.size(intDpToDimen(95)).background(hexColor("#FFF6F6F6"))
-                .padding(top = intDpToDimen(38))
-                .noAnimateClick { if (isVideo) openVideoPicker() else openImagePicker() },
+            // The click comes before the padding, so the whole tile responds and not only the part
+            // below the padding.
+            modifier = Modifier.size(intDpToDimen(95)).clip(RoundedCornerShape(intDpToDimen(3)))
+                .background(hexColor("#FFF6F6F6"))
+                .noAnimateClick { if (isVideo) openVideoPicker() else openImagePicker() }
+                .padding(top = intDpToDimen(38)),
             color = hexColor("#FF929394"),
             fontSize = sp(13),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
@@ -263,12 +310,15 @@
         // A tap removes the reporter from the chosen list at once; the same reporter can be added
         // again through SelectReporterActivity.
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.noAnimateClick { viewModel.reporterList.remove(item) }) {
-            VocAsyncImage(
-                data = item.avatar,
-                modifier = Modifier.size(intDpToDimen(44)).clip(CircleShape),
-                scale = ContentScale.Crop,
-                placeholderRes = R.mipmap.pc_default_head
-            )
+            Box {
+                VocAsyncImage(
+                    data = item.avatar,
+                    modifier = Modifier.size(intDpToDimen(44)).clip(CircleShape),
+                    scale = ContentScale.Crop,
+                    placeholderRes = R.mipmap.pc_default_head
+                )
+                RemoveMarkComposable(Modifier.align(Alignment.TopEnd))
+            }
             VocText(text = item.username.orEmpty(), color = hexColor("#FF131516"), fontSize = sp(12))
         }
     }
